Multiple-choice questions cannot cap how many options an interviewer ticks. Some questions allow only a few choices, such as "name up to two reasons", but today every checkbox stays open. Nothing stops a third or fourth tick, and the stored code then holds more choices than the questionnaire permits. Questions should be able to set a maximum. Once it is reached, the remaining options should be blocked until one is cleared. Questions built without a maximum should behave exactly as now.

Right now the constructor builds one CheckBox per "codigo|respuesta|factor" entry and adds it to `casillas`. The only control over whether a box can be used is in `setEstado`: when `Cerrada.marcar` returns a non-zero `b`, every box is disabled, and when `b` is zero every box is enabled. Between those two states, nothing relates one box to another. `getCodResp` joins the codigos of every checked box. With options 1, 2 and 3 all ticked, it returns "123", and `getResp` gives all three texts joined by ", ". No limit is possible because the view has no notion of one.

I want an optional maximum that is enforced while answering. I will keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a maximum of 0, meaning no limit. Both activities and `Prioridad` use the current signature, so they keep compiling and behave as before. Each box gets an `OnCheckedChangeListener` that recounts the checked boxes. Once the count reaches `maximo`, it disables the unchecked ones, and it re-enables them when the count drops. I prefer disabling over silently unticking the box just pressed. Disabling shows the interviewer why nothing happens. It also never fights `setCodResp`, which calls `setChecked` on saved answers. If an older stored answer holds more choices than the limit, it loads intact: the extra boxes stay checked, but they are greyed out along with the unchecked ones.

The awkward part is how this interacts with the special-answer buttons. `setEstado` already enables or disables everything from `b`, and the limit must not undo a special state. So `setEstado` keeps its loop and applies the limit only when `b` is zero. The listener does nothing when the box that changed is disabled, which is the case under a special state. The count uses `isChecked` directly rather than `elegidos()`, because `Prioridad` overrides that method. `Prioridad` probably installs its own checked-change listener on the same boxes to track order. That would replace mine, so the limit would then only apply on `setEstado`. Since its default is no limit, nothing regresses, but this still has to be checked before a maximum is used there. The `java.util` imports cover everything else, and `CompoundButton` needs a new import.

Take codigos 1, 2, 3 with `maximo` 2. Today ticking all three gives code "123" and answer "a, b, c". With the limit, ticking 1 and then 3 leaves box 2 disabled, so the code is "13". Clearing 3 enables 2 again, and 3 stays enabled. With `maximo` 0, `limitar` returns at once and the view acts exactly as now.

A test should pin down four things. With a limit of 2, the third unchecked box is disabled after two ticks and re-enabled after one untick. A special state keeps all boxes disabled even after clearing choices. A limit of 0 leaves every box enabled. `setCodResp("123")` with a limit of 2 still checks all three boxes, so `getCodResp` returns "123".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +23,19 @@
 	protected List<String> codigos = new ArrayList<String>();
 	protected List<String> textos = new ArrayList<String>();
 	protected Button[] botones;
+	protected int maximo;
 
 	public Multiple(Context context, int id, int idSeccion, String cod, String preg, Map<Integer, String> respuestas, int especial) {
+		this(context, id, idSeccion, cod, preg, respuestas, especial, 0);
+	}
+
+	/**
+	 * Like the constructor above, but lets at most maximo options be chosen at once; 0 or less
+	 * means no limit. Once the limit is reached the options still unchecked are disabled.
+	 */
+	public Multiple(Context context, int id, int idSeccion, String cod, String preg, Map<Integer, String> respuestas, int especial, int maximo) {
 		super(context, id, idSeccion, cod, preg);
+		this.maximo = maximo;
 
 		for (String valor : respuestas.values()) {
 			String[] partes = valor.split("\\|");
@@ -33,6 +44,13 @@
 			CheckBox casilla = new CheckBox(context);
 			casilla.setText(partes[1]);
 			casilla.setTextSize(Parametros.fontResp);
+			casilla.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+					if (boton.isEnabled())
+						limitar();
+				}
+			});
 			casillas.add(casilla);
 			addView(casilla);
 		}
@@ -119,5 +137,22 @@
 		int b = Cerrada.marcar(botones, estado);
 		for (CheckBox casilla : casillas)
 			casilla.setEnabled(b == 0);
+		if (b == 0)
+			limitar();
+	}
+
+	/**
+	 * With a limit set, disables the unchecked options once maximo of them are checked and
+	 * enables them again when one is cleared.
+	 */
+	protected void limitar() {
+		if (maximo <= 0)
+			return;
+		int marcadas = 0;
+		for (CheckBox casilla : casillas)
+			if (casilla.isChecked())
+				marcadas++;
+		for (CheckBox casilla : casillas)
+			casilla.setEnabled(casilla.isChecked() || marcadas < maximo);
 	}
 }
